When several order updates arrive one after another, only the latest can be read: each push message overwrites the notification of the one before it, so an update the user has not opened yet is lost. A long text is also cut to one line.

Each message should keep its own entry, and long texts should be expandable. The entries should be gathered under one group whose summary makes no sound of its own. Keep only the newest eight, and don't let a redelivered message appear twice. Android versions before N, which lack notification groups, should keep showing a single, replaced notification.

Every message ends in the same call, notify with the literal id 1 and no tag. Android identifies a notification by its tag and id together, so the second message has the same identity as the first and overwrites it. The comment above the call says this openly. For a service whose channel description is "Estado de tu pedido", that loses information, because two consecutive updates about an order are separate facts and the user may not have looked at the first one yet.

Take two messages with the ids "a" and "b" and the texts "Pedido aceptado" and "Pedido en camino". Under the present lines, both are posted as id 1 with a null tag, so the shade holds only "Pedido en camino". With the message id as the tag, the shade holds an entry for "a", an entry for "b" and a summary that gathers both.

I want the identity to come from the message itself and not from a counter or a clock. RemoteMessage already carries messageId, and notify has an overload that takes a tag next to the numeric id. Passing messageId as the tag keeps the number 1 for every message and still separates them. It also handles redelivery: if "a" is delivered twice, the second delivery updates the existing entry. A counter kept in the service would start again whenever the process is recreated, and it could then overwrite entries still in the shade. A timestamp would show a redelivered message twice.

messageId can be null. In that case the tag is null as well, so messages without an id share one entry among themselves, exactly as all messages do today. I accept this, because a message without an id cannot be told apart from a repeat of an earlier one. I don't want to invent an identity for it.

Stacking without grouping would fill the shade with loose entries, so on Android N and later each message joins one group, and a summary is posted after it. The summary needs its own id, 2. A message with a null tag is identified by null and 1, so a summary under null and 1 would overwrite it. The summary is an InboxStyle notification that lists the texts with the newest first, and its title is that of the newest message.

Sound needs care, because two notifications are now posted for each message. Both use the same channel, and that channel has importance high and a custom sound, so the summary could ring a second time. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the message entries. The summary builder also sets no sound or vibration of its own, which covers Android N and 7.1, where channels do not exist yet. The message entry keeps its setVibrate call and alerts as it does now.

Stacking also removes a natural bound. Today there is never more than one notification from this call, whereas a user who ignores the phone for a week could now collect many. Android limits how many notifications one app may have, and beyond that limit it discards new ones, which are the ones that matter most here. I therefore keep eight messages. Before posting, the service lists its earlier entries, newest first, and cancels all of them after the first seven, so the new message makes eight. With eight earlier entries, the oldest one is cancelled. With three, nothing is cancelled.

The list of earlier entries comes from activeNotifications on the NotificationManager, not from a list of our own. The system knows which entries the user has swiped away, while a list in memory would not, and it would also be lost with the process. I filter on id 1 and on our group key, so a notification that some other part of the program may post under the same number is never cancelled or quoted in the summary. The entry with the current tag is left out as well; otherwise a redelivered message would appear twice in the summary and count twice towards the eight.

The order of the calls matters. Posting is asynchronous, so a query made right after notify may or may not include the new entry. I query before posting and put the current msg at the head of the texts myself. The summary then depends only on what was active earlier and on the message in hand. The earlier texts are read back from EXTRA_TEXT, which setContentText fills.

The cut text is a smaller part of the same problem, since an entry that survives is of little use if it cannot be read. The builder only sets the content text, which the shade shows on a single line. Adding a BigTextStyle with the same msg lets the user expand the entry, while its collapsed form still uses the content text. This works on older Android versions too, so it applies to every message, grouped or not.

Before Android N there are no expandable groups, and a group key there can lead to only the summary being displayed. I considered stacking plain entries on those versions, but they would have neither the summary nor the limit of eight, and loose entries would pile up. The branch for those versions therefore keeps the present behaviour: id 1, no tag, and each new message replacing the last. The comment about replacement moves into that branch, because it is no longer true for the rest.

The summary is a second builder that needs the channel id, so I would name that string once and use it for the channel and for both builders. Its value has to stay "channelId": the header comment says that PermissionManager looks up the same id, and existing installations already have a channel under it. The summary also takes the PendingIntent that the messages share through request code 0, so tapping it opens the same screen. The comment on that PendingIntent should mention the summary, and the header should describe the grouping.

NotificacionesTest builds the service through Robolectric with create().get(), and this keeps working because the class name and its construction do not change. Any assertion that looks up a notification by id 1 alone would still find a message without an id, but for one that has an id it would need the tag as well. That still has to be checked.

The tests should pin down the identities first. Two messages with different ids give two entries plus one summary, and repeating an id gives no extra entry and no repeated line in the summary. A ninth message leaves eight entries, with the oldest gone. On an SDK level below N, two messages leave a single notification without a summary. What I would check on a real device is the sound, which should play once per message, and that the summary disappears together with the last entry, since the system interface is responsible for that.

@@ -3,11 +3,14 @@
  * the "channelId" channel exists. It then takes the display text from the message payload, falling
  * back to the notification body, and stores the data "msg" value through Prefs. Finally it loads
  * the app icon as a bitmap, blocking while it does, and posts a notification that opens Init_View
- * when tapped. PermissionManager looks up the same channel id to decide whether to prompt about
- * sound.
+ * when tapped. From Android N the newest messages stay side by side in one group with a summary;
+ * older versions show only the latest message. PermissionManager looks up the same channel id to
+ * decide whether to prompt about sound.
  */
 package com.briverio.Utility
 
+import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +19,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -34,6 +38,18 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        const val CHANNEL_ID = "channelId"
+        const val GROUP_KEY = "pedidos"
+
+        // All messages share MESSAGE_ID and differ by tag; SUMMARY_ID belongs to the group summary.
+        const val MESSAGE_ID = 1
+        const val SUMMARY_ID = 2
+
+        // How many messages stay in the group at once, the newest one included.
+        const val MAX_MESSAGES = 8
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
@@ -44,7 +60,7 @@
         // once it has been created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel("channelId", getString(applicationInfo.labelRes), importance)
+            val channel = NotificationChannel(CHANNEL_ID, getString(applicationInfo.labelRes), importance)
             channel.description = "Estado de tu pedido"
             channel.setSound(sound, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
             val soundUri = Uri.parse("android.resource://" + packageName + "/" + R.raw.notificacion)
@@ -85,8 +101,8 @@
 
         Prefs(applicationContext).saveNotification(message.data["msg"])
 
-        // The request code is always 0 with the same intent, so every message reuses one
-        // PendingIntent.
+        // The request code is always 0 with the same intent, so every message and the group
+        // summary share one PendingIntent.
         val pending = PendingIntent.getActivity(this, 0, pendingIntent,
                 PendingIntent.FLAG_IMMUTABLE)
 
@@ -109,11 +125,12 @@
 
         // From Android O the channel's sound, vibration and importance apply, so the builder's
         // vibration, priority and sound take effect only on older versions.
-        val systemNotification = NotificationCompat.Builder(this, "channelId")
+        val systemNotification = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setLargeIcon(bitmap)
                 .setSmallIcon(R.drawable.ic_logo)
                 .setContentTitle(message.notification?.title)
                 .setContentText(msg)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
                 .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(pending)
@@ -123,8 +140,59 @@
 
         Glide.with(this).clear(target)
         val notificationManagerCompat = NotificationManagerCompat.from(this)
-        // The fixed id 1 makes each new message replace the previous notification instead of
-        // stacking.
-        notificationManagerCompat.notify(1, systemNotification.build())
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // There are no notification groups before Android N, so the fixed id makes each new
+            // message replace the previous notification instead of stacking.
+            notificationManagerCompat.notify(MESSAGE_ID, systemNotification.build())
+            return
+        }
+
+        // With the message id as tag, a new message gets its own entry, while a repeated delivery
+        // only updates the entry it already has. Messages without an id share one entry.
+        val tag = message.messageId
+        val previous = previousMessages(tag)
+
+        // Android discards new notifications once an app has too many, so the oldest ones make
+        // room for this message.
+        previous.drop(MAX_MESSAGES - 1).forEach {
+            notificationManagerCompat.cancel(it.tag, MESSAGE_ID)
+        }
+
+        systemNotification.setGroup(GROUP_KEY)
+        notificationManagerCompat.notify(tag, MESSAGE_ID, systemNotification.build())
+
+        // Posting is asynchronous, so the text of this message is added here and not read back.
+        val texts = listOfNotNull<CharSequence>(msg) + previous.take(MAX_MESSAGES - 1)
+                .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        notificationManagerCompat.notify(SUMMARY_ID,
+                buildSummary(message.notification?.title, texts, pending))
+    }
+
+    // The messages still in the shade, newest first, without the one that has the given tag.
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun previousMessages(tag: String?): List<StatusBarNotification> {
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        return notificationManager.activeNotifications
+                .filter { it.id == MESSAGE_ID && it.notification.group == GROUP_KEY && it.tag != tag }
+                .sortedByDescending { it.postTime }
+    }
+
+    // The summary leaves sound and vibration to the messages, so each message alerts only once.
+    private fun buildSummary(title: String?, texts: List<CharSequence>, pending: PendingIntent): Notification {
+        val style = NotificationCompat.InboxStyle()
+        texts.forEach { style.addLine(it) }
+
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_logo)
+                .setContentTitle(title)
+                .setContentText(texts.firstOrNull())
+                .setStyle(style)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setContentIntent(pending)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
     }
 }
